The log and work root directories are fixed per environment in code. BOSAI and NAPS have no entry at all, so on those systems the log root comes back as null and every work-directory request fails. The ADESS and ADESS2 roots cannot be moved without rebuilding. Operators need to set these roots themselves, either in the shared adess-common resource as adess-common.log.directory and adess-common.work.directory, or as JVM system properties with the same names for a single server. When nothing is configured, the current per-environment defaults must stay exactly as they are.

Today the factory answers two directory questions from fixed per-environment tables: LOG_DIRECTORY for getLogRootDirectory and WORK_DIRECTORY for getWorkDirectory. Both are indexed by factory.type. Both hold null at the BOSAI and NAPS positions. getLogRootDirectory returns that null unguarded. getWorkDirectory checks for it and throws "作業用ディレクトリを作成できません" before it ever touches the file system. The ADESS and ADESS2 entries are absolute paths written into the class, so moving them means shipping a new build.

There is a second consequence. The log message code takes its root from getLogRootDirectory, so on BOSAI or NAPS it probably receives null. That caller now has to improvise, and the factory offers no supported way to give it a real directory.

The factory already reads configuration from the adess-common resource bundle. getSystemType reads adess-common.system.type, and getAccessParameters collects everything under adess-common.access. A directory setting belongs in that same bundle, under keys that mirror the existing naming: adess-common.log.directory and adess-common.work.directory. Neither key starts with adess-common.access., so the prefix filter in getAccessParameters skips both. They will not be pushed into access objects through addParameter.

I also want the same key to be readable as a JVM system property, and the property should be checked first. The factory already treats a system property as stronger than the resource: the WUName property overrides most system.type values. The resource file is usually shared across servers, while a property can be set per server. A property that is present but blank should not hide a value in the bundle, so I treat a blank property as absent and fall through to the bundle.

Next is whether a configured root only fills the null slots or replaces the table entry in every environment. Filling only the gaps would fix BOSAI and NAPS. It would still leave the ADESS paths hard-wired, and an operator would be left wondering why a setting is ignored on one system and honoured on another. So the configured value wins in every environment, including UNKNOWN_ENV, which currently falls back to /tmp/. With no setting, the table lookup runs exactly as before, so existing deployments see no difference.

The two values are resolved once, as final instance fields next to parameters and type. That matches how the rest of the factory works: the environment and the access parameters are fixed when the single instance is built during class loading. Reading the bundle on every call would make the directories change during the process's lifetime while everything else stays fixed. The new fields do not depend on parameters or type, so their position among the initializers is not fragile. I still place them after type so the existing ordering comment stays true.

Normalisation matters because getWorkDirectory joins root + depart + "/" + dirName with no separator of its own. Every table entry ends in a slash, and the log caller probably assumes the same. I trim the configured value and append "/" if it does not already end in "/" or File.separator. File is already imported. If the value is empty after trimming, it counts as not configured, and the table value applies.

I considered rejecting relative paths, and I am not doing it. The resolution happens in a field initializer of the singleton, so any exception there would surface as a class-initialisation failure. Every caller of every getter would break, not just the directory ones. A relative value resolves against the process's working directory. That is a legitimate if unusual choice, and the operator made it.

A worked example for the work directory on NAPS with ID TK1234. Today dirName is tk1234, the prefix tk selects depart tk, and WORK_DIRECTORY[9] is null, so the call throws. With adess-common.work.directory=/data/work in the bundle, the root becomes /data/work/ after normalisation and the result is /data/work/tk/tk1234. mkdirs then creates the directories, or the existing directory is reused, as before. On ADESS2 with no setting, the same ID still gives /app4/data2/JMADEV/tk/tk1234.

For the log root on BOSAI, today's result is null. If the JVM is started with -Dadess-common.log.directory=/var/log/adess, the result is /var/log/adess/, whatever the bundle says. If that property is set to an empty string and the bundle has adess-common.log.directory=/opt/logs/, the result is /opt/logs/ unchanged, because it already ends in a slash.

Comments need mending. The one in getWorkDirectory says BOSAI and NAPS "have no work root and fail here", which is only true without a setting. The getLogRootDirectory comment promises null for BOSAI and NAPS and /tmp/ for unknown, which also now holds only when nothing is configured. The one-line javadocs on the two tables should say they are the defaults used when no setting is present. Those descriptions get rewritten rather than left half-true.

Nothing else changes. The ID length check and the prefix-to-office mapping, with their IllegalArgumentException messages, keep their order. Existence and mkdirs handling stays as it is, and so do the exception texts. All the access getters, getSystemType and getSystemName are untouched. No caller's signature changes. getLogRootDirectory can still return null, but only for BOSAI and NAPS without a setting, exactly as now.

Tests should pin down several things. With no setting, both methods return the table values. A value without a trailing slash gains exactly one. A blank system property falls back to the bundle value, and a non-blank property beats the bundle. getWorkDirectory builds root, office and lower-cased ID from a configured root in an environment whose table entry is null. Because the values are captured when the class initialises, the property or bundle entry must be in place before the factory is first touched. That probably means a separate JVM or test fork for those cases, rather than setting a property midway through an existing test class.

@@ -38,6 +38,18 @@
     private static final String RESOURCE_FILE = "adess-common";
 
     /**
+     * ログ出力ルートディレクトリを上書きする設定キー。<br>
+     * 同名のシステムプロパティ、リソース adess-common の順に参照します。
+     */
+    private static final String LOG_DIRECTORY_KEY = RESOURCE_FILE + ".log.directory";
+
+    /**
+     * 作業用ルートディレクトリを上書きする設定キー。<br>
+     * 同名のシステムプロパティ、リソース adess-common の順に参照します。
+     */
+    private static final String WORK_DIRECTORY_KEY = RESOURCE_FILE + ".work.directory";
+
+    /**
      * Environment codes are also indexes into every per-environment array below. Each of those
      * arrays needs one entry per code, 0 to 9, in this order.
      */
@@ -192,7 +204,7 @@
         "jp.go.ixvabex.adess.common.access.develop.FileTableAccess"
     };
 
-    /** ログディレクトリ。 */
+    /** ログディレクトリ。adess-common.log.directory が設定されていない場合の既定値。 */
     private static String[] LOG_DIRECTORY = {
         "/tmp/",     // (0)動作環境が不明の場合
         "/app2/data2/JMADEV/jmadocs/logs/",   //(1)ADESS
@@ -206,7 +218,7 @@
         null,        // NAPS
     };
 
-    /** 作業用ディレクトリ。 */
+    /** 作業用ディレクトリ。adess-common.work.directory が設定されていない場合の既定値。 */
     private static String[] WORK_DIRECTORY = {
         "/tmp/",     // (0)動作環境が不明の場合
         "/app2/data2/JMADEV/",   //(1)ADESS
@@ -281,6 +293,18 @@
     private final Map parameters = getAccessParameters();
 
     private final int type = getSystemType();
+
+    /**
+     * 設定で指定されたログ出力ルートディレクトリ。末尾は必ず区切り文字。<br>
+     * 設定がない場合は null で、LOG_DIRECTORY の値を使用します。
+     */
+    private final String logDirectoryOverride = getDirectorySetting(LOG_DIRECTORY_KEY);
+
+    /**
+     * 設定で指定された作業用ルートディレクトリ。末尾は必ず区切り文字。<br>
+     * 設定がない場合は null で、WORK_DIRECTORY の値を使用します。
+     */
+    private final String workDirectoryOverride = getDirectorySetting(WORK_DIRECTORY_KEY);
 
     private final int adessVersion;
 
@@ -538,11 +562,18 @@
     /**
      * ログファイル出力ルートディレクトリを取得します。<br>
      *
+     * adess-common.log.directory がシステムプロパティまたはリソースに設定されている場合は、<br>
+     * 動作環境にかかわらずその値を返します。<br>
+     *
      * @return ログファイル出力ルートディレクトリ
      */
     public static String getLogRootDirectory() {
-        // Returns null for BOSAI and NAPS, and /tmp/ for an unknown environment, since type 0 is
-        // not rejected here.
+        // A configured root wins in every environment, including the unknown one.
+        if (factory.logDirectoryOverride != null) {
+            return factory.logDirectoryOverride;
+        }
+        // Without a setting this returns null for BOSAI and NAPS, and /tmp/ for an unknown
+        // environment, since type 0 is not rejected here.
         return LOG_DIRECTORY[factory.type];
     }
 
@@ -597,9 +628,14 @@
             throw new IllegalArgumentException("部署IDではありません");
         }
 
-        // BOSAI and NAPS have no work root and fail here. The other roots end in a slash, so they
-        // join directly. Example on ADESS2: TK1234 gives /app4/data2/JMADEV/tk/tk1234.
-        String root = WORK_DIRECTORY[factory.type];
+        // A configured work root wins in every environment. Without one, BOSAI and NAPS have no
+        // work root and fail here. Every root ends in a slash (configured ones are normalised),
+        // so they join directly. Example on ADESS2 without a setting: TK1234 gives
+        // /app4/data2/JMADEV/tk/tk1234.
+        String root = factory.workDirectoryOverride;
+        if (root == null) {
+            root = WORK_DIRECTORY[factory.type];
+        }
         if (root == null) {
             throw new AdessCommonException("作業用ディレクトリを作成できません");
         }
@@ -684,6 +720,52 @@
 
         // Read-only, so the parameters stay as loaded for the factory's lifetime.
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * ディレクトリ設定値を取得します。<br>
+     *
+     * 同名のシステムプロパティを優先し、空の場合はリソースバンドル adess-common の値を使用します。<br>
+     * 値は前後の空白を除き、末尾に区切り文字がなければ "/" を付加します。<br>
+     *
+     * @param key 設定キー
+     * @return ディレクトリパス。設定がない場合は null
+     */
+    private String getDirectorySetting(String key) {
+
+        // A per-server JVM property beats the shared resource file. A blank property counts as
+        // not set, so it does not hide the resource value.
+        String value = System.getProperty(key);
+        if (isBlank(value)) {
+            value = null;
+            try {
+                ResourceBundle bundle = ResourceBundle.getBundle(RESOURCE_FILE);
+                value = bundle.getString(key);
+            } catch (MissingResourceException e) {
+                // 設定なしの場合は既定値を使用する
+            }
+        }
+
+        if (isBlank(value)) {
+            return null;
+        }
+
+        // Callers join the root directly with the next path part, so it must end in a separator.
+        String dir = value.trim();
+        if (!dir.endsWith("/") && !dir.endsWith(File.separator)) {
+            dir = dir + "/";
+        }
+        return dir;
+    }
+
+    /**
+     * 文字列が null または空白のみかどうかを調べます。<br>
+     *
+     * @param value 対象文字列
+     * @return null または空白のみの場合はtrue
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
